Dialogs requested through showDialog while a fragment is paused are held back until it resumes, but two things go wrong with them. If the fragment is destroyed and recreated in the meantime, for instance by a rotation or process death, the waiting dialogs silently vanish and the user never sees them. And when several are waiting, they appear in arbitrary order, so the latest request may end up underneath. Dialogs waiting when the fragment's state is saved should come back after recreation, and waiting dialogs should appear in request order, a repeated tag counting from its latest request.

The queue for dialogs requested while paused is mPendingDialogs, a plain HashMap from tag to DialogFragment held in a field of the fragment instance. showDialog puts a dialog there when mPaused is true, and onResume walks the map, shows each entry through the child fragment manager and clears the map. That works as long as the same instance resumes and at most one dialog is waiting. Both assumptions can fail in ordinary use.

The first failure is loss. A field lives only as long as its object. When the host activity is recreated, a fragment that is not retained is replaced by a new instance, and that instance starts with an empty map. Nothing in onCreate looks for waiting dialogs: it calls super.onCreate and checks ApplicationDelegate.isInitialized, no more. A dialog that has already been shown fares better, because the child fragment manager knows it and saves it. A queued dialog has not been handed to any manager yet, so nobody records it.

The second failure is order. HashMap iterates by hash bucket, not by arrival. Suppose a paused fragment gets showDialog with tag "b" and then with tag "a". The hash codes are 98 and 97, which land in buckets 2 and 1 of a default table, so onResume shows "a" first and "b" second. The older request then sits on top of the newer one. With insertion order kept, "b" is shown first and "a" lands on top, which is what the same two calls give when the fragment is in the foreground.

For order, LinkedHashMap is the smallest step: the loop in onResume can stay as it is, since keySet follows insertion order. There is one trap. Putting a key that is already present keeps its old position. With requests "x", "y" and "x" again, a bare put would show the new "x" dialog first and "y" above it. I therefore remove the tag before putting it, which yields "y" and then the later "x". The rule that a second dialog with the same tag replaces the first is unaffected.

For loss, the natural place is the fragment's own saved instance state. I override onSaveInstanceState, call super, and write one small Bundle per waiting dialog into an ArrayList, which preserves the order. A Bundle keyed by tag looks simpler, but its iteration order is not the insertion order, so it would bring the second problem back. When nothing is waiting I write nothing, and the saved state of most fragments stays as it is.

Each entry holds the tag, the class name, the arguments and the cancelable flag. Class name and arguments are what the platform itself relies on to rebuild a fragment, so a dialog written to survive recreation once shown should survive it in the queue too. The cancelable flag needs its own slot because setCancelable stores it in DialogFragment rather than in the arguments. Without it, a dialog that must not be dismissed would come back dismissible, which is a worse surprise than a missing dialog.

I consider handing the queued dialogs to the child fragment manager early, so that it saves them, but that means committing a transaction while paused, exactly what the queue exists to avoid. Allowing state loss on such a commit would only move the loss elsewhere. Calling the dialog's own onSaveInstanceState is also tempting, yet subclasses may assume there that onCreate or the view creation has already run, and for a queued dialog neither has happened.

Restoring happens in onCreate, when savedInstanceState is not null. Fragment.instantiate builds the dialog from its class name and sets the class loader on the arguments before attaching them, which matters when they carry custom Parcelable values after process death. The rebuilt dialogs go into mPendingDialogs and not straight to the screen, so the existing loop in onResume remains the only place that shows waiting dialogs. If the recreated fragment is stopped again before it resumes, the queue is simply saved once more.

Take one dialog with tag "x" waiting when the device is rotated. Under the present code the new instance has an empty map, its onResume loop runs zero times, and the user sees nothing. Under the new code the state holds a list with one entry, onCreate turns it into a dialog under "x", and onResume shows that dialog and clears the map. If the original instance resumes instead, it shows its own queued dialog, and the next save no longer mentions "x".

Some dialog classes cannot be rebuilt by name, such as an anonymous subclass or one whose only constructor takes parameters. Today such a dialog disappears quietly on recreation. Letting the instantiation failure escape from onCreate would turn that into a crash, so I catch Fragment.InstantiationException, print the stack trace and leave that dialog out. The remaining entries are still restored, because the failure is handled per dialog.

There are limits I accept. Listeners handed to a dialog through setters, or a target fragment, are not carried over. Setter state is equally lost for a dialog that was shown, but a target fragment is something the platform does restore, so it still has to be checked whether any dialog passed to showDialog depends on one. A dialog queued after the state has been saved is also not in it. The Javadoc of showDialog says what comes back, so callers know to put their data in the arguments.

Subclasses share the same Bundle, so the list key carries the class name as a prefix to avoid collisions, while the keys inside each entry can be short. The restore depends on subclasses calling super.onCreate, which PdfViewFragment does, for one. It also depends on any override of onSaveInstanceState calling super; that is probably the case, but it is worth checking, since a missing call would merely keep today's loss.

A retained fragment is not created again on a rotation, so its onCreate does not run a second time and the map it already holds is not filled twice. After process death it is recreated like any other and takes the restore path. When the application is not initialised, onCreate finishes the activity as before; rebuilding the queue afterwards is harmless, because the dialogs are only shown if the fragment resumes. Dialogs requested before the first resume still go straight to the child fragment manager, since mPaused starts out false.

A test should pause a fragment, request dialogs "b" and "a", recreate the activity, and check that both are shown with "a" on top. Further cases worth pinning are "x", "y", "x", which must end with the second "x" above "y"; a dialog with arguments and cancelable set to false, which must keep both; and a dialog class without an empty constructor queued between two ordinary ones, where the two must still appear and nothing may be thrown. Resuming the same instance must show each dialog only once.

@@ -2,7 +2,9 @@
  * Base fragment for MVP views. Subclasses build their UI in the onCreateView(Bundle) hook by
  * calling setContentView, and the framework onCreateView returns that view instead of the default.
  * Dialogs requested while the fragment is paused are queued by tag and shown through the child
- * fragment manager on the next onResume. Permission results, and the positive button of a dialog
+ * fragment manager on the next onResume, in the order they were requested. Those still queued when
+ * the instance state is saved are written to it, and are queued again by the fragment recreated
+ * from it. Permission results, and the positive button of a dialog
  * tagged "permission_rationale_dialog", are forwarded to the shared PermissionHelper. For retained
  * instances, onAttach puts a previously captured child fragment manager back by reflection, and
  * onDestroyView releases the view references and the progress HUD.
@@ -28,7 +30,9 @@
 import com.belrazo.util.Log;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** base class of MVP View */
 public abstract class MXFragment extends Fragment
@@ -37,6 +41,15 @@
                 AlertDialogFragment.ViewDelegate {
     private static final String TAG = MXFragment.class.getSimpleName();
 
+    // Key of the queued dialogs in the saved instance state. The prefix keeps it apart from the
+    // keys of subclasses, which write to the same Bundle.
+    private static final String STATE_PENDING_DIALOGS = "MXFragment.pendingDialogs";
+    // Keys inside the Bundle that describes one queued dialog
+    private static final String STATE_DIALOG_TAG = "tag";
+    private static final String STATE_DIALOG_CLASS = "class";
+    private static final String STATE_DIALOG_ARGUMENTS = "arguments";
+    private static final String STATE_DIALOG_CANCELABLE = "cancelable";
+
     private View mContentView;
     protected View mRootView;
     protected LayoutInflater mInflater;
@@ -44,7 +57,8 @@
     private FragmentManager mRetainedChildFragmentManager;
 
     private boolean mPaused;
-    private HashMap<String, DialogFragment> mPendingDialogs = new HashMap<>();
+    // Iterates in request order, so that the dialog requested last ends up on top
+    private LinkedHashMap<String, DialogFragment> mPendingDialogs = new LinkedHashMap<>();
 
     protected final PermissionHelper<MXFragment> mPermissionHelper =
             PermissionHelper.newInstance(this);
@@ -130,6 +144,12 @@
         if (!ApplicationDelegate.isInitialized() && !getActivity().isFinishing()) {
             getActivity().finish();
         }
+
+        // Dialogs that were still waiting in the previous instance are only queued again here. The
+        // next onResume shows them.
+        if (savedInstanceState != null) {
+            restorePendingDialogs(savedInstanceState);
+        }
     }
 
     @Override
@@ -197,13 +217,66 @@
 
         mPaused = false;
 
-        // Show dialogs that have been "stored" while paused
+        // Show dialogs that have been "stored" while paused, the oldest request first
         for (String tag : mPendingDialogs.keySet()) {
             DialogFragment dialog = mPendingDialogs.get(tag);
             System.out.println("!!!!!!! unpause dialog: " + tag + " ; " + dialog);
             dialog.show(super.getChildFragmentManager(), tag);
         }
         mPendingDialogs.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The child fragment manager saves only dialogs that have been shown. It does not know the
+        // queued ones, so they are recorded here, in a list that keeps their order.
+        if (!mPendingDialogs.isEmpty()) {
+            ArrayList<Bundle> states = new ArrayList<>();
+            for (Map.Entry<String, DialogFragment> entry : mPendingDialogs.entrySet()) {
+                states.add(savePendingDialog(entry.getKey(), entry.getValue()));
+            }
+            outState.putParcelableArrayList(STATE_PENDING_DIALOGS, states);
+        }
+    }
+
+    /**
+     * Describes a queued dialog by what is needed to build it again. The cancelable flag is stored
+     * separately because DialogFragment does not keep it in the arguments.
+     */
+    private static Bundle savePendingDialog(String tag, DialogFragment dialog) {
+        Bundle state = new Bundle();
+        state.putString(STATE_DIALOG_TAG, tag);
+        state.putString(STATE_DIALOG_CLASS, dialog.getClass().getName());
+        state.putBundle(STATE_DIALOG_ARGUMENTS, dialog.getArguments());
+        state.putBoolean(STATE_DIALOG_CANCELABLE, dialog.isCancelable());
+        return state;
+    }
+
+    /** Queues the dialogs recorded by onSaveInstanceState again, in their saved order. */
+    private void restorePendingDialogs(Bundle savedInstanceState) {
+        ArrayList<Bundle> states =
+                savedInstanceState.getParcelableArrayList(STATE_PENDING_DIALOGS);
+        if (states == null) {
+            return;
+        }
+        for (Bundle state : states) {
+            try {
+                DialogFragment dialog =
+                        (DialogFragment)
+                                Fragment.instantiate(
+                                        getActivity(),
+                                        state.getString(STATE_DIALOG_CLASS),
+                                        state.getBundle(STATE_DIALOG_ARGUMENTS));
+                dialog.setCancelable(state.getBoolean(STATE_DIALOG_CANCELABLE, true));
+                mPendingDialogs.put(state.getString(STATE_DIALOG_TAG), dialog);
+            } catch (Fragment.InstantiationException e) {
+                // The class has no public empty constructor (e.g. an anonymous class). Only this
+                // dialog is dropped, the others are still restored.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -237,6 +310,9 @@
     /**
      * Show a dialog (e.g. while the fragment is still not active = in foreground, it is "stored" as
      * pending show to be displayed when the fragment is brought to foreground)
+     *
+     * <p>If the fragment is recreated before that, a stored dialog is built again from its class,
+     * its arguments and its cancelable flag. Anything set on it in another way is lost.
      */
     public void showDialog(DialogFragment dialog, String tag) {
         Log.i(TAG, "showDialog(), tag={}, mPaused={}", tag, mPaused);
@@ -244,6 +320,9 @@
         // calls with tag "x" before resuming show only the later dialog.
         if (mPaused) {
             System.out.println("!!!!!!! storing dialog: " + tag + " ; " + dialog);
+            // A put alone would keep the queue position of the dialog that is replaced. Removing
+            // the tag first moves the new dialog to the end.
+            mPendingDialogs.remove(tag);
             mPendingDialogs.put(tag, dialog);
         } else {
             System.out.println("!!!!!!! showing dialog: " + tag + " ; " + dialog);
